The speaker and earpiece test takes only one answer from each check: the speaker is only ever answered "not clearly" and the earpiece only "normal". A fault in the opposite answer of either one would pass unnoticed. The audio routing is also compared with its starting values only after the speaker check, although the test's own description promises it for both. Extend the test so that each output is answered both ways, with the looping test sound, stored result, closing screen and restored routing checked every time. All present checks must stay.

The test named speakerAndEarpieceAnswers opens two checks and gives each of them one answer. The speaker is answered with audio_play_hear_not_clearly, which must store "2" and STATE_ABNORMAL, and the earpiece with audio_play_hear_normal, which must store "1" and STATE_NORMAL. Two of the four combinations of output and answer are therefore never exercised. The two present cases also differ in depth: the speaker case goes on to check that the screen is finishing and that the routing is back after destroy, while the earpiece case stops at the stored result.

That leaves room for real faults. Suppose the screen stored "2" for the speaker whichever button is pressed. The present lines press only the not-clearly button, get "2" and pass. With the new lines the second speaker round presses audio_play_hear_normal, expects "1" with STATE_NORMAL, and fails on the stored "2". Likewise, if the earpiece check left its call mode behind after closing, nothing today would compare the routing after it; the new comparison with before would find the difference.

I want all four rounds to be held to the same standard, so I put the answering into one private helper, answer, which takes the open screen, the item's route name and whether the sound was heard clearly. It checks the sound, presses the matching button, checks the value and state, checks that the screen is finishing, and then destroys it. Writing the same five steps out four times would be easy to get subtly uneven, and the earpiece case is already thinner than the speaker case.

A loop over a table of outputs and answers is the other obvious shape. I decide against it because the two outputs have their own assertions at opening: the speakerphone is on for the one and off for the other, and the earpiece has its dialog title checked against phone_check_receiver_speaker. In a loop those would become conditions inside the body, and players.single(), which proves that exactly one player exists after the first opening, would hold only in the first round. Keeping the two openings in sequence lets every existing assertion at opening stay where it is.

For the sound, the helper looks at players.last(). The create listener appends each new player, so the last one is the newest, and it must be both playing and looping before the button is pressed. This gives the earpiece a sound check that it lacks in this part of the test. Both outputs open MicAudioCheckActivity, so the earpiece most likely plays through a MediaPlayer in the same way, but that still has to be confirmed by running the test.

Order matters in two spots. The sound has to be checked before the click, because the answer closes the screen and probably stops the player. The routing has to be compared after the helper returns, since the present comment says that it must be back by the time the screen is destroyed, and the helper is now what destroys it. I reword that comment accordingly. The comparison itself stays in the test, because routing is a local function there and before is taken once; comparing every round with that same first reading also shows up any drift that builds up over several openings.

Reopening a check that already has a result is the one new situation for this test. The second speaker round starts with "2" stored and must end with "1"; the second earpiece round goes the other way, from "1" to "2". I expect the screen to open again and overwrite the value, since a user would probably want to repeat a check. It also makes the second assertion stronger: a result left over from the first round cannot satisfy it, because the expected value differs.

What the test should pin down is then simple: for either output, clear gives "1" and normal, not clearly gives "2" and abnormal, the screen finishes, and the routing equals before. The description above the test should say that both answers are given. No new import is needed, as the helper uses only names the test already uses.

@@ -58,6 +58,21 @@
         ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
     }
 
+    /**
+     * Answers the dialog of an open speaker or earpiece check, expects the value and state of that answer,
+     * and leaves the screen destroyed.
+     */
+    private fun answer(screen: MicAudioCheckActivity, item: String, clear: Boolean) {
+        // The newest player belongs to this screen; it loops the test sound until the answer is given.
+        assertTrue(players.last().let { it.isPlaying && it.isLooping })
+        val button = if (clear) R.id.audio_play_hear_normal else R.id.audio_play_hear_not_clearly
+        Checks.dialogView<View>(screen, "loud_speaker_check_dialog", button).performClick()
+        val value = if (clear) "1" else "2"
+        assertTrue(Checks.result(item, value, if (clear) STATE_NORMAL else STATE_ABNORMAL))
+        assertTrue(screen.isFinishing)
+        Checks.controller.pause().stop().destroy()
+    }
+
     /** Main microphone: route -> 3 s recording of what it hears -> level passes -> played back -> normal. */
     @Test
     fun mainMicRecordsAndPlaysBack() {
@@ -148,7 +163,10 @@
         }
     }
 
-    /** Speaker and earpiece: the looping test sound on the chosen output, the answer dialog -> list; audio put back. */
+    /**
+     * Speaker and earpiece: the looping test sound on the chosen output, the answer dialog -> list; audio put back.
+     * Each output is answered both ways.
+     */
     @Test
     fun speakerAndEarpieceAnswers() {
         Checks.device()
@@ -163,12 +181,12 @@
         // Exactly one player has been created, and it plays the test sound on a loop.
         assertTrue(players.single().let { it.isPlaying && it.isLooping })
         // Hear not clearly gives value "2" and abnormal, and closes the screen.
-        Checks.dialogView<View>(speaker, "loud_speaker_check_dialog", R.id.audio_play_hear_not_clearly).performClick()
-        assertTrue(Checks.result("speaker", "2", STATE_ABNORMAL))
-        assertTrue(speaker.isFinishing)
-        // The routing is compared only after destroy, so it must be back to the starting values by
-        // the time the screen is destroyed.
-        Checks.controller.pause().stop().destroy()
+        answer(speaker, "speaker", clear = false)
+        // The routing is compared only after answer has destroyed the screen, so it must be back to
+        // the starting values by then.
+        assertEquals(before, routing())
+        // Opened again, the check takes the other answer, which replaces the stored "2".
+        answer(Checks.open<MicAudioCheckActivity>("speaker"), "speaker", clear = true)
         assertEquals(before, routing())
 
         val earpiece = Checks.open<MicAudioCheckActivity>("earpiece")
@@ -178,8 +196,12 @@
         assertFalse(audio.isSpeakerphoneOn)
         assertEquals(app.getString(R.string.phone_check_receiver_speaker),
             Checks.dialogView<TextView>(earpiece, "loud_speaker_check_dialog", R.id.audio_play_title).text)
-        Checks.dialogView<View>(earpiece, "loud_speaker_check_dialog", R.id.audio_play_hear_normal).performClick()
-        assertTrue(Checks.result("earpiece", "1", STATE_NORMAL))
+        answer(earpiece, "earpiece", clear = true)
+        // The earpiece check sets its own mode, so its way back to the starting values is compared too.
+        assertEquals(before, routing())
+        // The other answer replaces the stored "1".
+        answer(Checks.open<MicAudioCheckActivity>("earpiece"), "earpiece", clear = false)
+        assertEquals(before, routing())
     }
 
     /** Back microphone: records while the test sound loops for 2 s; a mean spread above 5 is normal, else abnormal. */
